The family screen turns each character number from text into an integer without allowing for text that is not a number. A blank or malformed `characterNo`, whether on the user's own profile or on one family member, throws a `NumberFormatException` while the cards are being filled in. The character picture is only decoration, so one bad value should not break the screen. Treat such a value like a number that has no picture: leave the image as it is and show the rest of the card normally. Valid character numbers must keep the pictures they have today.

Both places that draw a character picture start by calling `toInt()` on a `characterNo` string. In `showCharacter` it is the subject of the `when` for the user's own card, and the family card code has the same `when (characterNo.toInt())` right after the card binding is inflated. `toInt()` throws `NumberFormatException` for anything that is not a plain integer, including an empty string. The range `1..18` then only sorts out numbers, so it cannot help with text that never became a number.

The family card code looks protected because it has a `try` whose `catch` reports the error and leaves the card without a character image. That `try` sits inside the `in 1..18` branch, though, while the conversion happens in the `when` subject above it. A malformed value therefore escapes before the protection begins. The binding has been inflated by then, but nothing later in the function runs, so this card is probably never finished and any members after it are probably missing too. In `showCharacter` there is no `try` at all.

The code already has a sensible answer for a number without a picture. A value such as "19" matches no branch, and the image stays unchanged. An unreadable value means the same thing to the user, namely that there is no known character to draw, so I want it to take that same path. I don't want to substitute character 1 or some other default, because that would show a picture nobody chose.

I could widen the existing `try` to include the conversion, but then every blank `characterNo` would go to the crash reporter as an exception, although a blank probably just means that no character was picked. It would also leave `showCharacter` needing its own `try`. Using `toIntOrNull()` separately in both places would work, but the range and the minus one would still be written out twice. I prefer one private function in the companion object, `characterIndexOf`, which takes the string and returns either the array index or null. The range moves next to it as `CHARACTER_NUMBERS`.

With that function, each caller only checks for null. `showCharacter` becomes a plain `if` around obtaining the array, setting the drawable and recycling. In the family card code I keep a `when` with a single `characterIndex != null` branch, so the nested `try` and `finally` below it stay as they are. `characterIndex` is a local `val`, so the compiler smart-casts it to `Int` inside the branch, and `getDrawable` can take it directly. The existing `catch` still covers failures while loading the drawable, which are a different kind of problem and still worth reporting.

Take "5" first. Today it converts to 5, falls in `1..18`, and `getDrawable` receives 4. Afterwards `characterIndexOf("5")` returns 4, and `getDrawable` receives the same 4. Now take an empty string. Today `toInt()` throws before any branch is considered. Afterwards `toIntOrNull()` gives null, the function returns null, the picture step is skipped and execution carries on after it.

The boundaries deserve care, because the range check and the subtraction now sit together. "1" must give index 0 and "18" must give 17, while "0" and "19" must give null, just as they match no branch now. A number too large for an `Int` makes `toInt()` throw today, and `toIntOrNull()` returns null for it, so it joins the no-picture case. Text with surrounding spaces, such as " 5", also gives null. I don't trim it, because nothing here suggests that padded values are meant to be accepted.

A test should load a family list in which one member has a blank `characterNo` and another has "5", and check that both cards appear with their names and that the second has its picture. The same check belongs on the user's own card with a blank value. The values "0", "1", "18" and "19" should pin the limits. Callers create the fragment with its no-argument constructor, which is untouched, so they need no adjustment.

@@ -57,16 +57,14 @@
     fun showCharacter() {
         val myData = AppUtils2.getUserInfo(mActivity)
 
-        // characterNo is a string parsed with toInt. Only 1..18 gets an image, at array index
-        // number minus one (character 5 uses index 4). Other numbers leave the image unchanged.
-        when (myData.characterNo.toInt()) {
-            in 1..18 -> {
-                val characterRes = resources.obtainTypedArray(R.array.array_character_selector)
-                binding.characterImage.setImageDrawable(characterRes.getDrawable((myData.characterNo.toInt()) - 1))
-                // The TypedArray is recycled once its drawable has been taken, because the array
-                // has to be released after use.
-                characterRes.recycle()
-            }
+        // A characterNo that is not a number, or that has no image, leaves the image unchanged.
+        val characterIndex = characterIndexOf(myData.characterNo)
+        if (characterIndex != null) {
+            val characterRes = resources.obtainTypedArray(R.array.array_character_selector)
+            binding.characterImage.setImageDrawable(characterRes.getDrawable(characterIndex))
+            // The TypedArray is recycled once its drawable has been taken, because the array
+            // has to be released after use.
+            characterRes.recycle()
         }
 
     }
@@ -96,8 +94,11 @@
                 null,
                 false
             )
-            when (characterNo.toInt()) {
-                in 1..18 -> {
+            // A member whose characterNo is unusable still gets a card, only without a character
+            // image.
+            val characterIndex = characterIndexOf(characterNo)
+            when {
+                characterIndex != null -> {
                     try {
                         var characterRes = resources.obtainTypedArray(R.array.array_character_selector)
                         // For reqCd "1" or "2", the selector array is recycled and replaced by the
@@ -111,7 +112,7 @@
                         // throws. The outer catch reports the error and leaves the card without a
                         // character image.
                         try {
-                            view.leftImage.setImageDrawable(characterRes.getDrawable((characterNo.toInt()) - 1))
+                            view.leftImage.setImageDrawable(characterRes.getDrawable(characterIndex))
                         } finally {
                             characterRes.recycle()
                         }
@@ -238,6 +239,19 @@
     companion object {
         private const val ARG_FAMILY_SEQ = "family_seq"
 
+        /** The character numbers that have an image in the character arrays. */
+        private val CHARACTER_NUMBERS = 1..18
+
+        /**
+         * Turns a characterNo string into its index in the character arrays, which is the number
+         * minus one (character 5 uses index 4). Returns null when the text is not a number, for
+         * example when it is blank, or when the number is outside CHARACTER_NUMBERS.
+         */
+        private fun characterIndexOf(characterNo: String): Int? {
+            val number = characterNo.toIntOrNull() ?: return null
+            return if (number in CHARACTER_NUMBERS) number - 1 else null
+        }
+
     }
 
 
